An existing pod event folder that lacks its "in" subfolder is accepted silently, so the jobs start with nowhere to pick files up from. Have the missing subfolder created in that case too, failing with the usual business error, and name the "in" path in messages.

Today the creation step in retrieveFolderPathOrCreateIt depends only on whether the base folder, rootDir plus the custom field value, exists. When it is absent, a single createDirectories call builds the base and its "in" subfolder. When it is present, nothing is looked at any further and the path is returned, even if "in" was never made or has been removed. Both PodEventSynchronizeJob and PodEventSynchronizePSJob obtain their root pod event folder from this method, so they probably discover the missing subfolder later, or simply find no files to process.

What matters is whether "in" exists, so I test that path directly. If the base is missing, then "in" is missing as well, which means one condition covers both situations, and createDirectories already tolerates parents that exist. A second check placed after the current one would work, but it would duplicate the try block and its error handling for no gain. The returned value remains the base path, because the callers treat it as the root folder.

Take rootDir "/data" and a folder value of "/pod". If /data/pod exists without "in", the present condition is false and "/data/pod" comes back with the folder untouched; with the new condition /data/pod/in is created first and "/data/pod" is still returned. If /data/pod does not exist at all, both versions create /data/pod/in. The difference there is that the warning, the error log and the exception text now end with /data/pod/in instead of /data/pod. I also reword the warning, since saying the pod event folder is absent would be wrong when only its subfolder is.

One consequence needs accepting: an existing base where "in" cannot be created, because it is read-only or is really a plain file, now raises BusinessException where the path used to be returned. That seems better than handing back an unusable folder. Tests should pin down an absent base, a base without "in", a base that already has "in" with files left intact, and a plain file in place of the base. The Javadoc also has to change, as it ties creation to the base path being absent.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Retrieve the pod event folder path and create its /in folder if the path does not exist
+	 * Retrieve the pod event folder path and create its /in folder if that folder does not exist,
+	 * whether or not the pod event folder itself is already there
 	 */
 	public static String retrieveFolderPathOrCreateIt(Provider appProvider, String rootDir) throws BusinessException {
 		// The folder comes from the provider custom field and is appended directly to rootDir, so
@@ -180,15 +181,16 @@
 
 		// check the existence of folder in
 		String absolutePath = rootDir + podEventFolderPath;
-		// Creation happens only when the base folder is missing, building it and its "in"
-		// subfolder in one call; an existing base without "in" is left as is.
-		if (!Files.exists(Paths.get(absolutePath))) {
-			logger.warn("The path of the pod event folder is not exists , will create it : {}", absolutePath);
+		String inFolderPath = absolutePath + "/in";
+		// A missing base folder implies a missing "in" subfolder, so this one check covers both
+		// cases; createDirectories builds whatever is absent and keeps an existing base as is.
+		if (!Files.exists(Paths.get(inFolderPath))) {
+			logger.warn("The in folder of the pod event folder does not exist, will create it : {}", inFolderPath);
 			try {
-				Files.createDirectories(Paths.get(absolutePath + "/in"));
+				Files.createDirectories(Paths.get(inFolderPath));
 			} catch (IOException e) {
-				logger.error("The path of the pod event folder can't be created : {}", absolutePath);
-				throw new BusinessException("The path of the pod event folder can't be created : " + absolutePath);
+				logger.error("The path of the pod event folder can't be created : {}", inFolderPath);
+				throw new BusinessException("The path of the pod event folder can't be created : " + inFolderPath);
 			}
 		}
 		return absolutePath;
